When a batch runs each query on its own connection and one query cannot be built, the failure leaves the batch at once. The connections already taken stay checked out of the pool, and the queries already started keep running behind the error. Every connection a batch takes should be back in the pool before a failure to build a query is reported, even if the report has to wait for running queries. A normal batch should also finish as soon as its last query does, without the fixed delay it pays today, and free connections earlier where it can.

In per-query mode each child element gets its own connection from the pool, then a query object from QueryFactory, then a thread. Two things can fail on that path: getting the connection and building the query. Only the first has a cleanup. When getConnection throws a ConnectionPoolException, the code joins the threads started so far, frees their connections and rethrows. When QueryFactory throws an UnloaderException, nothing catches it at that point, and it goes straight out of the loop.

The leak has two parts. The connection just fetched for the failing query has not been stored anywhere, because it is only recorded after its thread starts. Nobody can return it once the exception has passed. The connections of earlier queries are recorded in connectionList, but the code that drains the list sits after the loop, and the exception skips it. Those entries could be freed only if the same handler object ran another batch later.

Relying on that second batch is not reasonable. The export code constructs a handler for one document and does not keep the object, so whatever its lists hold is lost with it. Each failing batch of this kind then costs the pool one connection per query up to and including the bad one. A pool of fixed size, which is probably what this is, would run dry after enough of them, and unrelated requests would start to fail.

There is a second effect that has nothing to do with the pool. The queries already started receive outputElement and probably add their rows to it. If the exception escapes while they run, whoever reports the error is working with a tree that other threads may still be changing. Waiting for the started threads before rethrowing removes that overlap, just as the existing handling for a failed getConnection already does.

Take a request with three children where the third cannot be built. Under the present lines the loop holds two entries in threadsList and two in connectionList, the third connection is only in the local conn, and the UnloaderException leaves with three connections checked out. With the new handling the third connection goes back first, then the first two are returned as their threads end, and the same exception is rethrown with none outstanding. If the very first child is the bad one, one connection leaks today and none will.

The normal path has its own awkwardness. After the loop it polls isAlive on every thread and sleeps 100 ms per round, and only then joins the same threads. The join alone already guarantees what the polling is after, so the polling adds only delay. The sleep also runs in the round that finds nobody alive, so even a batch whose threads have all ended pays for one full sleep.

With a single query that takes 5 ms, the first round most likely finds the thread alive and sleeps 100 ms, and the second round finds it finished and sleeps another 100 ms. The caller waits about 200 ms for 5 ms of work, and at least 100 ms in the luckiest case. Joining directly returns after roughly the 5 ms the query needs. For a handler that may serve many small requests, that is worth having.

The polling also delays the pool. No connection is freed until every thread is dead, so a query of 50 ms followed by one of ten seconds keeps its connection for the whole ten seconds. If I join from the front and free as I go, the first connection goes back after 50 ms. In the opposite order the short query still waits for the long one ahead of it, which is no worse than now. Freeing in completion order would need the threads to signal back, and I don't think the gain justifies that.

The drain is written out twice today, once in the catch for ConnectionPoolException and once after the loop, and the QueryFactory failure would need a third copy. I prefer one method, freeRunningQueries, called from all three places. Wrapping the whole loop in a try with a finally was the other candidate. It would mix the single-connection branch, which frees its shared connection itself, into the same cleanup, and I would have to prove that nothing is freed twice. Explicit calls at the points of failure keep the two modes apart.

I also want to drop the two parallel lists. They are correct only as long as both are changed in step, and the present drain removes the thread, then frees the connection, then removes the connection. If freeConnection threw in the middle, the lists would be off by one from then on, and a later drain would pair a thread with the wrong connection. A small RunningQuery object holding the thread and its connection makes that mismatch impossible. Taking the entry out before freeing it also means a failed return is never attempted a second time.

Interrupts need a decision. Today an InterruptedException during join or sleep is swallowed and the wait goes on. I keep that: the thread being waited for is still using its connection, so handing it back early would be wrong. Restoring the interrupt flag afterwards would be a fair improvement, but callers would notice it and it is not part of this problem. The join is simply tried again for the same entry.

In the new catch, the order is deliberate. The failing query's connection is idle, so it goes back first and does not sit out a long wait for the others. Only then are the running queries drained. The cost is that the UnloaderException now reaches the caller after the started queries end, not immediately. That is the one real trade, and it matches what the ConnectionPoolException path does already. The exception object is the same, so its message and cause do not change.

Some things stay as they are. An element name that gives a null query still has its connection returned right away and starts no thread. The code 0 element is still added only after the wait, so it still means that every query has ended. In single-connection mode no thread is recorded, so the call after the loop finds an empty list and returns immediately. I declare ConnectionPoolException on the new method because freeConnection may be able to throw it; that should be checked, but the declaration does no harm either way.

A test should use a pool that counts connections taken and returned. The main case is two valid queries followed by one whose construction fails: the count of outstanding connections must be zero when the exception arrives, and both started threads must have ended. The same check belongs on a getConnection failure at the third query, to pin down the behaviour that exists. A plain batch should return every connection exactly once, and a test with one slow and one fast query can confirm that the fast one's connection comes back early when it was started first. I would not assert on exact milliseconds.

@@ -4,7 +4,8 @@
  * query; only "predefined-request" children become PredefinedQuery objects. With
  * single-connection="true" the queries run one after another on one connection in a single
  * transaction; otherwise each runs in its own thread on its own pooled connection, and
- * handleQueries waits for every thread before returning the connections. A final error element
+ * handleQueries waits for every started thread and returns its connection, also when a later query
+ * can't be started. A final error element
  * with code 0 marks success, while exceptions are turned into an error element by
  * returnGeneralError. The reflection path hands the result back through ServerClassDataInterface,
  * and the non-reflection constructor writes it to an OutputStream.
@@ -48,13 +49,11 @@
      */
     private Element error = new Element("error");
 
-    //threads started per query and the connections they use
-    private ArrayList<Thread> threadsList = new ArrayList<Thread>();
-    /**
-     * Kept index-aligned with threadsList: entry i is the connection used by thread i, and both
-     * lists are drained together from the front.
-     */
-    private ArrayList<Connection> connectionList = new ArrayList<Connection>(1);
+    /**
+     * The queries started in per-query mode, in start order, each with the connection it runs on.
+     * The list is emptied by freeRunningQueries.
+     */
+    private ArrayList<RunningQuery> runningQueries = new ArrayList<RunningQuery>();
 
     /**
      * Recomputed by checkOuputStream in both serverClassFunction and handleQueries. When true, the
@@ -390,34 +389,31 @@
                 try {
                     conn = cm.getConnection(m_connectionPoolName);
                 } catch (ConnectionPoolException cpe) {
-                    // When a connection can't be obtained, the threads already started are joined
-                    // and their connections freed before rethrowing, so none stay checked out. An
-                    // interrupted join leaves the entry in place, and the join is retried.
-                    while (threadsList.size()>0) {
-                        try{
-                            threadsList.get(0).join();
-                            threadsList.remove(0);
-                            cm.freeConnection(m_connectionPoolName, connectionList.get(0));
-                            connectionList.remove(0);
-                        } catch (InterruptedException ie){
-                            // do nothing
-                        }
-                    }
+                    // When a connection can't be obtained, the queries already started are waited
+                    // for and their connections freed before rethrowing, so none stay checked out.
+                    freeRunningQueries(cm);
                     throw cpe;
                 }
                 ((ConnectionTimestamp)conn).setCheckTime(-1);
                 BaseSqlQuery query = null;
-                query = QueryFactory(e.getName(), e, conn, outputElement, 
-                                     m_connectionPoolName, types, os, rowsetWriter);
+                try {
+                    query = QueryFactory(e.getName(), e, conn, outputElement, 
+                                         m_connectionPoolName, types, os, rowsetWriter);
+                } catch (UnloaderException ue) {
+                    // No thread uses this connection yet, so it goes back at once; the queries
+                    // already started are then waited for, as above.
+                    cm.freeConnection(m_connectionPoolName, conn);
+                    freeRunningQueries(cm);
+                    throw ue;
+                }
                 // Unknown query types return null; their connection is returned to the pool
                 // right away.
                 if (query != null){
-                	// The thread is started before being recorded, and its connection is added at
-                	// the same index.
+                	// The thread is started before being recorded, so every recorded thread can
+                	// be joined.
                 	Thread t = new Thread(query);
                 	t.start();
-                	threadsList.add(t);
-                	connectionList.add(conn);
+                	runningQueries.add(new RunningQuery(t, conn));
     	           } else {
                     cm.freeConnection(m_connectionPoolName, conn);
                 }
@@ -451,35 +447,9 @@
             }
         }
 		
-		// Polls every 100 ms until no thread is alive; for example, with three threads the loop
-		// ends only after the last of them finishes.
-		boolean isOneAlive = true;
-		if (threadsList.size()>0) {
-		    while (isOneAlive == true) {
-		    	isOneAlive = false;
-				for (int counter = 0; counter < threadsList.size() && !isOneAlive; counter++){
-					if (threadsList.get(counter).isAlive())
-						isOneAlive = true;
-				}
-                try{
-                	Thread.sleep(100);
-                } catch (InterruptedException ie){
-                	// do nothing
-                }
-		    }
-		} 
-		// Joins from the front, freeing each thread's connection at the matching index; an
-		// interrupted join retries the same entry.
-		while (threadsList.size()>0) {
-            try{
-				threadsList.get(0).join();
-				threadsList.remove(0);
-                cm.freeConnection(m_connectionPoolName, connectionList.get(0));
-                connectionList.remove(0);
-            } catch (InterruptedException ie){
-            	// do nothing
-            }
-		}	
+		// Returns only after the last started query has ended; in single-connection mode no query
+		// was started in a thread and there is nothing to wait for.
+		freeRunningQueries(cm);
 	   	// Code 0 is added only after every query has finished; in non-stream mode the returned
 	   	// document wraps outputElement.
 	   	error.addContent(new Element("code").setText("0"));
@@ -491,6 +461,27 @@
             outputElement.addContent(error);
         }
 		return new Document(outputElement);
+    }
+
+    /**
+     * Waits for the started queries in start order and returns each connection to the pool once
+     * its thread has ended. An entry leaves the list before its connection is freed, so no
+     * connection is returned twice.
+     */
+    private void freeRunningQueries(ConnectionManager cm)
+        throws ConnectionPoolException {
+
+        while (runningQueries.size()>0) {
+            RunningQuery running = runningQueries.get(0);
+            try{
+                running.thread.join();
+            } catch (InterruptedException ie){
+                // the query may still use its connection, so the same join is retried
+                continue;
+            }
+            runningQueries.remove(0);
+            cm.freeConnection(m_connectionPoolName, running.connection);
+        }
     }
 
     /**
@@ -520,4 +511,17 @@
         // Streamed output is currently always disabled.
         return false;
     }
+
+    /**
+     * A started query thread together with the pooled connection it runs on.
+     */
+    private static class RunningQuery {
+        private final Thread thread;
+        private final Connection connection;
+
+        RunningQuery(Thread thread, Connection connection) {
+            this.thread = thread;
+            this.connection = connection;
+        }
+    }
 }
